When something is wrong on the bank type and phone step, the screen explains it poorly. An attempt to submit reveals one problem at a time, and every bad phone number gets the same message. An empty bank list still opens a picker with nothing in it. If the cardholder name or card number is missing, the user is left on a dead screen.

Each unfinished item should be marked together, phone messages should say what is wrong, and an empty bank list should be reported. With a missing or empty name or card number, say which and close the screen. Also correct the 认证/认真 typo in the agreement message.

The submit check is the centre of this. checkInput looks at the bank type, then the phone number, then the agreement box, and it stops at the first failure with a toast. A toast disappears after a few seconds and is attached to nothing, so a user with three things unfinished learns about them over three separate attempts, and after each one has to remember what the message said.

Take cardType null, the number 1380013800 and an unticked box. The present code shows 请选择银行卡类型 and nothing else. Once a type is chosen, the next attempt says 请输入正确的手机号, and only after the number is repaired does the agreement get mentioned. The number has ten digits, which is easy to overlook, and the message gives no hint that a digit is missing.

I want all three results worked out before anything is shown. Each becomes a message or null, and each goes to setError on the view it belongs to. For the same input the toast is still 请选择银行卡类型, but the type row, the phone field and the agreement text are all marked at once, and the phone field carries 手机号应为11位，当前输入了10位. Passing null to setError removes a mark, so a repeated attempt also cleans up whatever has been put right.

I keep a single toast for the first problem, in the order used today. Joining all the messages into one toast is the obvious alternative, but three sentences make a long one, and newer Android releases cut text toasts to two lines. The marks stay on screen, so they are the better carrier for the full picture, while the toast still says what to do first.

The toast also matters because of how setError behaves. On a view without focus only the icon is drawn, and the message popup appears when the view has focus. The type row and the agreement text are plain TextViews that probably never take focus, so their icon says where and the toast says what. For the phone field I request focus when its problem is the first one, which opens the popup where the user needs to type.

For the phone wording, InputValidator.isValidMobile stays the only judge of what is acceptable. describePhoneProblem asks it first and returns null when it agrees, so no number that passes today can be refused by the new explanations. Only a rejected number is examined further: empty, containing something other than digits, or not eleven characters long. Anything else that is rejected keeps the present text 请输入正确的手机号.

The order of those explanations matters. The number is trimmed in onSubmit, but inner spaces survive, so 138 0013 8000 arrives with thirteen characters. If the validator refuses it, which is likely, today's answer is the general message. With the length tested first the user would be told about thirteen digits that are not there, so the digits test comes before it and the answer is 手机号只能包含数字，请去掉空格或其他符号.

Marks have to go away at the right moment too. Android clears the error on an edit field when the user types in it, but choosing from a picker or ticking a box does nothing of the kind for another view. I therefore clear the type mark when the picker opens and the agreement mark when the box is clicked. The box needs the activity as its click listener for that. The mark goes on the protocol text rather than the box, because a bare checkbox may have little room for an icon.

If the user opens the picker and dismisses it without choosing, the type mark is gone although cardType is still empty. I accept that, since the next attempt puts it back. Tracking the dismissal would need a hook into SingleWheelDialog2 that I would first have to confirm exists, and the gain is tiny.

showBankTypeDialog hands bankAbbreviations to the wheel without looking at it. BankAbbreviationCallback calls this method directly, so a load that succeeds with no entries probably ends in a picker with nothing to pick. I put the test inside the method because every route to the picker passes through it. The user gets a toast asking them to try again later, and the type mark stays, as nothing has been chosen. Whether the callback already shows a message of its own for an empty result still has to be checked, to avoid two toasts.

The missing extras are the most serious case. When personName or cardNumber is null, onCreate shows a toast and skips initViews, so the layout is there but none of its controls has a listener. The user can type a number and press submit, and nothing happens at all. Nothing on this screen can supply the missing value, so the honest outcome is to say what is missing and call finish, which returns the user to where the details are entered. BankCardAddPersonalActivity opens this screen, and with no result set it would get the default cancelled result if it waits for one.

describeMissingExtras distinguishes the cases: with a name present and no card number the message becomes 请先填写卡账号信息, while both missing keeps the present combined sentence. I treat an empty string like null here, because a blank name or card number is just as unusable further on and currently goes straight through to the normal branch. I leave payPass alone: it is read next to the others but not checked today, and I cannot be sure that every caller must supply it.

Finishing inside onCreate still leads to onDestroy with billApiClient unset, so the null check that the comment mentions remains necessary, and I reword the comment to say so. The agreement message has a small mistake as well: 认证阅读 means something like certified reading, where 认真阅读, reading carefully, is plainly intended. It is one of the texts being reworked, so it is corrected along the way.

Tests should pin down that the three marks appear together for the first example while the toast is the one about the type, that a fully valid form leaves no mark and still returns true, and that each kind of bad number yields its own text. They should also cover an empty bank list opening no dialog, a click on the box clearing its mark, and launches with the name, the card number or both missing, each ending in a finishing activity with the matching message. It is also worth checking by hand that the toast stays readable after the screen closes.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,24 +76,52 @@
 	}
 	
 	/**
-	 * Three checks run in order and stop at the first failure: a non-empty bank type, a mobile
-	 * number that passes InputValidator.isValidMobile, and a ticked agreement box. For example,
-	 * with no type chosen and a bad number, only the type toast appears.
+	 * Checks the bank type, the phone number and the agreement box, and marks every one that is
+	 * not in order. The toast names only the first problem, in that same order. For example, with
+	 * no type chosen and a bad number, both are marked and the type toast appears.
 	 */
 	private boolean checkInput(String phoneNumber) {
+		String typeProblem = TextUtils.isEmpty(cardType) ? "请选择银行卡类型" : null;
+		String phoneProblem = describePhoneProblem(phoneNumber);
+		String agreeProblem = agreeCheckBox.isChecked() ? null : "请您认真阅读《用户协议》，并确定是否同意！";
+
+		// A null message takes away the mark left by an earlier attempt.
+		bankTypeView.setError(typeProblem);
+		phoneEdit.setError(phoneProblem);
+		protocolView.setError(agreeProblem);
+
 		boolean ok = false;
-		if(cardType != null && cardType.length() > 0) {
-			if(!InputValidator.isValidMobile(phoneNumber)) {
-				showLongToast("请输入正确的手机号");
-			} else if(!agreeCheckBox.isChecked()) {
-				showLongToast("请您认证阅读《用户协议》，并确定是否同意！");
-			} else {
-				ok = true;
-			}
+		if(typeProblem != null) {
+			showLongToast(typeProblem);
+		} else if(phoneProblem != null) {
+			phoneEdit.requestFocus();
+			showLongToast(phoneProblem);
+		} else if(agreeProblem != null) {
+			showLongToast(agreeProblem);
 		} else {
-			showLongToast("请选择银行卡类型");
+			ok = true;
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns null for a number that InputValidator.isValidMobile accepts. The other tests only
+	 * explain a rejection, they never cause one.
+	 */
+	private String describePhoneProblem(String phoneNumber) {
+		if(InputValidator.isValidMobile(phoneNumber)) {
+			return null;
+		}
+		if(phoneNumber.length() == 0) {
+			return "请输入银行预留的手机号";
+		}
+		if(!TextUtils.isDigitsOnly(phoneNumber)) {
+			return "手机号只能包含数字，请去掉空格或其他符号";
+		}
+		if(phoneNumber.length() != 11) {
+			return "手机号应为11位，当前输入了" + phoneNumber.length() + "位";
+		}
+		return "请输入正确的手机号";
 	}
 	
 	private void initProgressDialogs() {
@@ -117,7 +146,24 @@
 		protocolView.setText(TextColorUtil.colorize(getString(R.string.money_manager_add_card_agree_protocol), new String[]{"#667abd"}));
 		bankTypeView.setOnClickListener(this);
 		protocolView.setOnClickListener(this);
+		agreeCheckBox.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Says which of the two required extras is missing or empty, or returns null when both are
+	 * there.
+	 */
+	private String describeMissingExtras() {
+		boolean noName = TextUtils.isEmpty(personName);
+		boolean noCard = TextUtils.isEmpty(cardNumber);
+		if(noName && noCard) {
+			return "请先填写持卡人和卡账号信息";
+		}
+		if(noName) {
+			return "请先填写持卡人信息";
+		}
+		return noCard ? "请先填写卡账号信息" : null;
 	}
 	
 	private void onSubmit() {
@@ -146,9 +192,14 @@
 	
 	/**
 	 * The picker shows five rows at once, and BankPickerListener receives the dialog itself along
-	 * with this activity.
+	 * with this activity. Without any bank to show, a toast appears instead of the picker.
 	 */
 	final void showBankTypeDialog() {
+		if(bankAbbreviations == null || bankAbbreviations.isEmpty()) {
+			showLongToast("暂时没有获取到银行类型，请稍后重试");
+			return;
+		}
+		bankTypeView.setError(null);
 		SingleWheelDialog2<BankAbbreviation> dialog = new SingleWheelDialog2<BankAbbreviation>(this);
 		dialog.setItems(bankAbbreviations);
 		dialog.setCallback(new BankPickerListener(this, dialog));
@@ -178,6 +229,10 @@
 		case R.id.commit_bank_agree_protocol_textview:
 			intent = new Intent(this, AccountProtocolActivity.class);
 			startActivity(intent);
+			break;
+
+		case R.id.commit_bank_agree_protocol_button:
+			protocolView.setError(null);
 			break;
 
 		case R.id.commit_bank_submit_button:
@@ -200,10 +255,13 @@
 		cardNumber = intent.getStringExtra("card_number");
 		payPass = intent.getStringExtra("pay_pass");
 
-		// With either extra missing only a toast appears. The views, billApiClient and both
-		// dialogs stay unset, which is why onDestroy checks billApiClient for null.
-		if(personName == null || cardNumber == null) {
-			showLongToast("请先填写持卡人和卡账号信息");
+		// Nothing here can supply a missing name or card number, so the screen closes. The views,
+		// billApiClient and both dialogs stay unset, which is why onDestroy checks billApiClient
+		// for null.
+		String missingExtras = describeMissingExtras();
+		if(missingExtras != null) {
+			showLongToast(missingExtras);
+			finish();
 		} else {
 			initViews();
 			billApiClient = new FinanceApi(this);
